Tapping a commute location row in the location list does nothing. The row accepts the touch, but the adapter only reports taps on ordinary locations and on the exclude entry, so a screen that lists commute places cannot let the user pick one. Let a screen ask to be told when a commute row is tapped, and give it the commute location behind that row. This must be optional: existing screens should keep compiling and behaving as they do now, and taps on ordinary locations must still arrive exactly as before.

The click handler that location rows install looks up the tapped element by adapter position and then asks one question: is it a LocationInfo? If so, the element goes to mLocationItemClickListener.onClick. Anything else is dropped without a sign. The comment beside it says as much, noting that commute rows do not report taps. So a commute row has a click listener attached, and takes the touch, yet no code outside the adapter can learn that it happened.

The cause lies in the shape of the callback as much as in the instanceof check. OnLocationItemClickListener.onClick takes a LocationInfo, and the only other method covers the exclude entry. A CommuteLocationInfo has no route through either of them, so widening the check alone would not help. Converting a commute element into a LocationInfo just to fit the existing method would be worse, because the receiver would get an object that looks like an ordinary search result and would lose the distinction it probably needs.

The obvious alternative is a third method on OnLocationItemClickListener. As an abstract method it would break every class that implements the interface today. As a default method it would compile for them, but a screen that shows commute rows and forgets to override it would stay silent, and the module's language level would have to be checked first. Adding a constructor parameter has the same drawback as the abstract method, and that constructor already takes seven arguments. I prefer a separate one-method interface, OnCommuteLocationClickListener, handed over through a setter. Screens without commute rows never need to know about it.

Inside the handler I fetch the element first and then branch on its class. A LocationInfo still goes to mLocationItemClickListener, guarded by the same null check, and a CommuteLocationInfo goes to the new listener when one is set. The lookup has to move out of the existing null check, because otherwise an adapter built with a null location listener would also swallow commute taps, and the two callbacks ought to be independent. I keep LocationInfo as the first test, so any element that is forwarded today takes the same path tomorrow.

Take a tap on position 2 where the list holds a CommuteLocationInfo. With the present lines, getListItem returns that object, the LocationInfo check fails, and nothing is called. With the new lines the second branch matches and onCommuteLocationClick receives that same object, provided the screen has registered a listener. If it has not, the tap ends quietly, as it does now. For a LocationInfo at position 0, both versions make exactly one call to onClick with that element.

The position can also be -1 when the tap lands during a layout change. The existing comment says getListItem answers null in that case, and null fails both instanceof tests, so neither listener is called. Since the commute listener is read from its field at the moment of the tap, a screen can set it before or after attaching the adapter, and rows that are already on screen pick it up without being rebound. Passing null to the setter turns the reporting off again, which gives a screen a simple way to detach.

Two comments have to move with the behaviour. The description at the top says taps are passed to the OnLocationItemClickListener given to the constructor, which would become incomplete, and the remark in the click handler that commute rows do not report taps would become false. The description of OnLocationItemClickListener can stand, since its two methods keep their meaning and it never receives commute elements.

A test should pin down four cases. A commute tap with a commute listener set calls it once with the same instance and leaves the location listener untouched. The same tap with no commute listener does nothing and does not throw. A location tap reaches only the location listener, even when both are present. Finally, an adapter constructed with a null location listener still reports commute taps, which guards the independence of the two callbacks.

@@ -6,7 +6,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Location rows
  * read shared adapter state at bind time: the optional reference location from setMyLocation and
  * the property-count and exclude-sign flags. A change to that state shows only on rows bound
- * afterwards. Taps are passed to the OnLocationItemClickListener given to the constructor.
+ * afterwards. Taps on location rows and on the exclude entry are passed to the
+ * OnLocationItemClickListener given to the constructor; taps on commute rows are passed to the
+ * optional OnCommuteLocationClickListener.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -60,6 +62,11 @@
     private List<Object> mItemsList = Collections.emptyList();
     private final OnLocationItemClickListener mLocationItemClickListener;
     /**
+     * Receives taps on commute rows; null until setOnCommuteLocationClickListener is called, and
+     * while it is null those taps are ignored.
+     */
+    private OnCommuteLocationClickListener mCommuteLocationClickListener;
+    /**
      * Passed to the exclude entry as its showNewTag value on every bind, and changed through
      * setIsExcludeLocShowingFirstTime.
      */
@@ -75,6 +82,14 @@
     public interface OnLocationItemClickListener {
         void onClick(LocationInfo mLocationInfo);
         void onExcludeLocationClick();
+    }
+
+    /**
+     * Receives taps on CommuteLocationInfo rows. Kept apart from OnLocationItemClickListener so
+     * that only screens showing commute rows have to implement it.
+     */
+    public interface OnCommuteLocationClickListener {
+        void onCommuteLocationClick(CommuteLocationInfo commuteLocationInfo);
     }
 
     public AddLocationAdapter(Context context, List<Object> itemList, PreferenceHandler preferenceHandler, boolean isShowPropertyCount, OnLocationItemClickListener mLocationItemClickListener, boolean showExcludeLocSign, boolean isExcludeLocShowingFirstTime) {
@@ -193,6 +208,14 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets the listener for taps on commute rows, or clears it when null is passed. It is read
+     * when a tap happens, so rows that are already bound use it without being rebound.
+     */
+    public void setOnCommuteLocationClickListener(OnCommuteLocationClickListener commuteLocationClickListener) {
+        this.mCommuteLocationClickListener = commuteLocationClickListener;
     }
 
     public void setIsExcludeLocShowingFirstTime(boolean isExcludeLocShowingFirstTime) {
@@ -331,13 +354,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLocationItemClickListener != null) {
-                        // The position is read when the tap happens. A -1 during a layout change
-                        // makes getListItem return null, and only LocationInfo elements are
-                        // forwarded, so commute rows do not report taps.
-                        Object obj = getListItem(getAdapterPosition());
-                        if (obj instanceof LocationInfo)
+                    // The position is read when the tap happens. A -1 during a layout change
+                    // makes getListItem return null, which matches neither branch. Each kind of
+                    // element goes to its own listener, and either listener may be missing.
+                    Object obj = getListItem(getAdapterPosition());
+                    if (obj instanceof LocationInfo) {
+                        if (mLocationItemClickListener != null)
                             mLocationItemClickListener.onClick((LocationInfo) obj);
+                    } else if (obj instanceof CommuteLocationInfo) {
+                        if (mCommuteLocationClickListener != null)
+                            mCommuteLocationClickListener.onCommuteLocationClick((CommuteLocationInfo) obj);
                     }
                 }
             });
